The refresh-icon countdown after a failed verification is fixed at three seconds. The dialog cannot ask for a different wait, for example a longer pause after repeated wrong answers or none at all. The layout should accept a wait length in seconds. The existing no-argument call should keep behaving exactly as it does now, and a zero or negative wait should bring the refresh icon back at once.

Today the countdown is a single final CountDownTimer built in a field initializer as new CountDownTimer(3000, 1000). showCountDownTimer shows the countdown label, hides the refresh icon and calls start on that one instance. showRefreshView and onDetachedFromWindow cancel it. The length is baked into the field, so the only way to change it is to edit the constant. The dialog drives this layout through showCountDownTimer, and it has no way to say how long the user should wait before the refresh icon returns.

A CountDownTimer's duration is fixed when it is constructed, so a configurable length means building a timer per call. I'm turning mDownTimer into a non-final field and adding showCountDownTimer(long seconds). That method cancels any previous timer, toggles the views exactly as before, and creates and starts a new timer of seconds * 1000 with the same one-second interval. The onTick and onFinish bodies stay as they are. The existing showCountDownTimer() delegates with a default of three seconds, so the dialog's current call keeps the same three-second timer. I considered adding a setter that stores a duration for the next call. I don't want it because it adds hidden state to a view that is otherwise driven call by call, and the dialog already decides per failure when to start the countdown.

Since the field can now be null before the first countdown, showRefreshView and onDetachedFromWindow need a null check before cancel. Cancelling the previous timer inside the new method also matters: calling start again on the same instance, as the old code would on a second failure, can leave an earlier tick or finish message queued. A fresh instance after a cancel avoids overlapping ticks. For seconds of zero or less, I route straight to showRefreshView. A zero-length timer would only flash the label before onFinish, and a negative one makes no sense.

Examples: with the default, the timer is built with 3000 ms as today. Its first tick arrives with a little under 3000 left, so integer division shows "2", then "1", then onFinish hides the label and shows the icon. That is unchanged. With showCountDownTimer(5) the timer is built with 5000 ms, so the label shows "4", "3", "2", "1" before the icon returns. With showCountDownTimer(0) no timer is built: the label goes GONE and the icon is VISIBLE immediately.

A test should check four things. The no-argument call still ends with the icon visible after about three seconds. A five-second call keeps the icon hidden until the longer wait ends. A zero or negative argument shows the icon at once. Two countdowns started back to back produce one finish, not two. It should also check that detaching or calling showRefreshView before any countdown has run does not throw. The field comment about the three-second timer has to be reworded, because the length is now chosen per call.

@@ -32,29 +32,48 @@
     private final ClickVerifyView mCaptchaView;
     private final LoadingView mRefreshView;
     private final TextView mRefreshCountDownView;
-    /**
-     * Three-second, one-second-tick countdown on the label, after which the refresh icon returns.
-     * It is cancelled by showRefreshView and on detach.
-     */
-    private final CountDownTimer mDownTimer = new CountDownTimer(3000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            String time = String.valueOf(millisUntilFinished / 1000);
-            mRefreshCountDownView.setText(time);
-        }
-
-        @Override
-        public void onFinish() {
-            mRefreshCountDownView.setVisibility(GONE);
-            mRefreshView.setVisibility(VISIBLE);
-        }
-    };
+    private static final long DEFAULT_COUNT_DOWN_SECONDS = 3;
+
+    /**
+     * One-second-tick countdown on the label, after which the refresh icon returns. A new timer is
+     * built for each countdown with the requested length; it is cancelled by showRefreshView, by
+     * the next countdown and on detach. Null until the first countdown starts.
+     */
+    private CountDownTimer mDownTimer;
 
     private final TextView mTextBar;
 
     public void showCountDownTimer() {
+        showCountDownTimer(DEFAULT_COUNT_DOWN_SECONDS);
+    }
+
+    /**
+     * Hides the refresh icon for the given number of seconds. A zero or negative value shows the
+     * refresh icon at once.
+     */
+    public void showCountDownTimer(long seconds) {
+        if (seconds <= 0) {
+            showRefreshView();
+            return;
+        }
+        if (mDownTimer != null) {
+            mDownTimer.cancel();
+        }
         mRefreshCountDownView.setVisibility(VISIBLE);
         mRefreshView.setVisibility(GONE);
+        mDownTimer = new CountDownTimer(seconds * 1000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                String time = String.valueOf(millisUntilFinished / 1000);
+                mRefreshCountDownView.setText(time);
+            }
+
+            @Override
+            public void onFinish() {
+                mRefreshCountDownView.setVisibility(GONE);
+                mRefreshView.setVisibility(VISIBLE);
+            }
+        };
         mDownTimer.start();
     }
 
@@ -63,7 +82,9 @@
      * onFinish from toggling the views again.
      */
     public void showRefreshView() {
-        mDownTimer.cancel();
+        if (mDownTimer != null) {
+            mDownTimer.cancel();
+        }
         mRefreshCountDownView.setVisibility(GONE);
         mRefreshView.setVisibility(VISIBLE);
     }
@@ -134,7 +155,9 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        mDownTimer.cancel();
+        if (mDownTimer != null) {
+            mDownTimer.cancel();
+        }
         super.onDetachedFromWindow();
     }
 
